Replay rows and small-video rows each carry their own copy of the rule that decides when a cover image is loaded. A change to one can silently miss the other. Keep that rule in one place, with both row types showing exactly what they show today.

In getView, the TYPE_REPLAY and TYPE_SMALLVIDEO cases both work on replayHolder and both decide on a cover load in the same way. If picUrl is not empty, and the tag on mscaleImageView is null or differs from it, the URL goes into the tag and displayImage is called. Only the local variable differs, replaytData in one and ViewtData in the other. The nested conditions are long enough that a later fix could easily land in just one of them.

I want a small private method that takes the holder and the URL. Passing the URL rather than the item leaves each case in charge of reaching its own mReplayBean, so the method needs to know nothing about the data class. I considered letting the two cases share one body, but the small-video case goes on to handle its verify view, and a shared body would need a type check in the middle. The uv text stays where it is, since it is a single line in each case.

The explicit null test on the tag can go. Once Utils.isNull has ruled out an empty URL, picUrl.equals(null) is simply false, so a fresh image view still loads. This relies on Utils.isNull returning true for a null string, which its name suggests and the present code probably assumes too. The order also matters: the tag must still be set before displayImage is called.

Take a picUrl of "a.jpg". With a null tag or a tag of "b.jpg", both the present and the new condition store "a.jpg" and request it; with a tag of "a.jpg", neither does anything. With an empty picUrl, both leave the tag and the previous cover alone. A test should pin down those four cases for each of the two row types, counting the load requests and checking the tag afterwards.

@@ -202,12 +202,7 @@
 
                 // An empty cover URL skips the image update, so a recycled row keeps its previous
                 // cover.
-                if (!Utils.isNull(replaytData.mReplayBean.picUrl)) {
-                    if (replayHolder.mscaleImageView.getTag() == null || !(replaytData.mReplayBean.picUrl.equals(replayHolder.mscaleImageView.getTag()))) {
-                        replayHolder.mscaleImageView.setTag(replaytData.mReplayBean.picUrl);
-                        imageLoader.displayImage(replaytData.mReplayBean.picUrl, replayHolder.mscaleImageView, displayImageOptionsRect, null);
-                    }
-                }
+                bindReplayCover(replayHolder, replaytData.mReplayBean.picUrl);
                 // Concatenating with an empty string turns the uv number into text; for example,
                 // uv 1200 shows "1200".
                 replayHolder.peopleTextView.setText("" + replaytData.mReplayBean.uv);
@@ -219,12 +214,7 @@
             case TYPE_SMALLVIDEO:
                 DynamicAtlasData ViewtData = null;
                 ViewtData = list.get(position);
-                if (!Utils.isNull(ViewtData.mReplayBean.picUrl)) {
-                    if (replayHolder.mscaleImageView.getTag() == null || !(ViewtData.mReplayBean.picUrl.equals(replayHolder.mscaleImageView.getTag()))) {
-                        replayHolder.mscaleImageView.setTag(ViewtData.mReplayBean.picUrl);
-                        imageLoader.displayImage(ViewtData.mReplayBean.picUrl, replayHolder.mscaleImageView, displayImageOptionsRect, null);
-                    }
-                }
+                bindReplayCover(replayHolder, ViewtData.mReplayBean.picUrl);
                 replayHolder.peopleTextView.setText("" + ViewtData.mReplayBean.uv);
 
                 // Only a videoBizStatus of exactly 0 counts as verifying and passes false as the
@@ -242,6 +232,16 @@
     }
 
     /**
+     * Loads a replay or small-video cover, unless the URL is empty or was the last one requested.
+     */
+    private void bindReplayCover(ReplayViewHolder holder, String picUrl) {
+        if (!Utils.isNull(picUrl) && !picUrl.equals(holder.mscaleImageView.getTag())) {
+            holder.mscaleImageView.setTag(picUrl);
+            imageLoader.displayImage(picUrl, holder.mscaleImageView, displayImageOptionsRect, null);
+        }
+    }
+
+    /**
      * Holder for picture-text rows; getView binds only the cover image.
      */
     private static final class ViewHolder {
